Logging in with "remember me" always switches on auto logon too. Whenever the remember flag passed to the logon processor is "Y", both the remember preference and the auto-logon preference are set. A login screen therefore cannot offer "remember my password" without also logging the user in automatically on the next start. The processor should accept an optional separate auto-logon choice. It should still refuse auto logon when the password is not being remembered. Callers that pass only the account, password and remember flag must see exactly the behaviour they get today.

Today sendRequest takes three strings: account, password and a remember flag. It keeps all three, sends only the account and password to LogonRequest, and waits for onParseOver. On a successful reply, onParseOver calls saveAccountEncrypt. That method looks only at isChecked. When it equals "Y", it writes isRemember true, the trimmed account, the encrypted password and isAutoLogon true. Any other value writes isRemember false, empty account and password, and isAutoLogon false. The two preferences always move together, so "remember" and "log me in automatically" are one choice in practice.

That is the gap. The stored password is what auto logon uses, so auto logon cannot exist without remembering. The reverse does not hold. A user may reasonably want the account and password filled in on the login screen and still press the button themselves. The processor has no way to record that. The isAutoLogon preference is hard-wired to true in the "Y" branch.

sendRequest is already variadic, which gives a clean way in. I read an optional fourth parameter as the auto-logon flag and keep it in a new field, mAutoLogon. When params has only three entries, mAutoLogon takes params[2]. Auto logon then follows the remember flag exactly as it does now. The login path in InitialActivity passes three values, with the remember flag built from isAutoLogon as "Y" or "N", and so does the call in LogonActivity. Neither needs to change, and both get the same preferences written as before.

I considered other shapes the code suggests. One is a setter on the processor. Another is a second constructor taking a boolean. A setter adds an ordering rule on top of the existing one, which already requires sendRequest before onParseOver, and forgetting it would silently fall back to some default. A constructor argument would mean one processor per choice. The string "Y"/"N" convention already used for params[2] fits the interface method sendRequest(String...) without touching its signature. It also keeps both flags in the one place where callers already state the remember choice.

Inside saveAccountEncrypt only the "Y" branch changes. isAutoLogon becomes "Y".equals(mAutoLogon) instead of the literal true. The else branch stays as it is and still forces isAutoLogon false. Auto logon without a stored password would leave the next start trying to log on with an empty password. So a caller passing "N" for remember and "Y" for auto logon still gets both flags off. I write "Y".equals(mAutoLogon) rather than mAutoLogon.equals("Y") so that a null fourth argument counts as "not checked" instead of throwing. The existing isChecked.equals("Y") keeps its current behaviour, because changing it is not part of this task.

Two examples make the difference concrete. For sendRequest("abc", "pw", "Y") followed by a successful reply, the present code writes isRemember true, logonAccount "abc", the encrypted "pw" and isAutoLogon true. The new code writes exactly the same, because mAutoLogon falls back to "Y". For sendRequest("abc", "pw", "Y", "N"), the present code ignores the fourth value and still writes isAutoLogon true. The new code writes isRemember true, logonAccount "abc", the encrypted password and isAutoLogon false.

Several comments become false or incomplete, so they need mending. The header says sendRequest stores the account, password and remember flag. It now also stores the optional auto-logon flag, and the description of the success path should say how isAutoLogon is decided. The comment in saveAccountEncrypt says "Y" turns both flags on. The comment in sendRequest says only the remember flag stays local to the processor. I also give the new field a doc comment in the same style as the one on isChecked, and I add a short doc comment on sendRequest listing the four positions. The varargs signature says nothing about what each index means.

Nothing else moves. The request to the server still carries only params[0] and params[1], so the protocol is untouched. The preference keys isRemember, logonAccount, logonPwd and isAutoLogon keep their names and value types. Saved data written by older runs reads the same. onParseError is not involved, since preferences are only written on success.

A test should pin down four cases against the preference store after a successful reply. Three arguments with "Y" gives both flags true. Three arguments with "N" gives both false and empty account and password. "Y" then "N" gives remember true and auto logon false with the password stored. "N" then "Y" gives both false. A fifth case with a null fourth argument should show auto logon false without an exception. The test helper in AppHost builds a LogonProcessor around a main-looper Handler and probably drives it the three-argument way. Those existing paths should keep passing unchanged, which is the compatibility check I care about most.

The result is one extra optional argument and one changed expression, with the remember-only choice now possible. Existing callers still get the same result.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in and, on success, fills the application singleton with the account details the
- * server returns. sendRequest must run first, because it stores the account, password and remember
- * flag that onParseOver reads when the reply arrives. A reply counts as failed when errorCode is
- * non-empty or userId is empty or "-1002", and the server's errorMessage is then sent with
- * MSG_LOGIN_FAIL. On success the remember-me preferences are written, the user fields are set, the
- * login status is turned on and MSG_LOGIN_SUCCESS is sent.
+ * server returns. sendRequest must run first, because it stores the account, password, remember
+ * flag and the optional auto-logon flag that onParseOver reads when the reply arrives. A reply
+ * counts as failed when errorCode is non-empty or userId is empty or "-1002", and the server's
+ * errorMessage is then sent with MSG_LOGIN_FAIL. On success the remember-me preferences are
+ * written, the user fields are set, the login status is turned on and MSG_LOGIN_SUCCESS is sent.
+ * Auto logon is stored as on only when both the remember flag and the auto-logon flag are "Y";
+ * without an explicit auto-logon flag it follows the remember flag.
  */
 package com.mivaro.mobile.life.logical.logon;
 
@@ -36,6 +38,12 @@
      * Holds params[2] from sendRequest, and only "Y" counts as checked.
      */
     private String isChecked;
+    /**
+     * Holds the optional params[3] from sendRequest, and only "Y" counts as checked. When it is
+     * left out it takes the value of isChecked. It only has an effect when isChecked is "Y",
+     * because auto logon needs the remembered password.
+     */
+    private String mAutoLogon;
 
     public LogonProcessor(Handler handler) {
         mHandler = handler;
@@ -88,8 +96,9 @@
 
     private void saveAccountEncrypt() {
         // With "Y" the account and the password, passed through AesUtil.encryptStored, are stored
-        // and both flags are turned on. Any other value clears the stored account and password and
-        // turns both flags off.
+        // and isRemember is turned on, while isAutoLogon is turned on only when the auto-logon
+        // flag is "Y" as well. Any other value clears the stored account and password and turns
+        // both flags off, since auto logon has no password to log on with.
         if (isChecked.equals("Y")) {
             SuningLifeApplication.getInstance().putPreferencesVal("isRemember", true);
             SuningLifeApplication.getInstance().putPreferencesVal("logonAccount", mAccount.trim());
@@ -98,7 +107,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SuningLifeApplication.getInstance().putPreferencesVal("isAutoLogon", true);
+            SuningLifeApplication.getInstance().putPreferencesVal("isAutoLogon", "Y".equals(mAutoLogon));
         } else {
             SuningLifeApplication.getInstance().putPreferencesVal("isRemember", false);
             SuningLifeApplication.getInstance().putPreferencesVal("logonAccount", "");
@@ -118,15 +127,22 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * params[0] is the account, params[1] the password and params[2] the remember flag ("Y" or
+     * "N"). params[3] is optional and holds the auto-logon flag ("Y" or "N"); when it is left out,
+     * auto logon follows the remember flag.
+     */
     @Override
     public void sendRequest(String... params) {
         mAccount = params[0];
         mPassword = params[1];
         isChecked = params[2];
+        // The auto-logon flag is optional, so callers passing three values keep today's behaviour.
+        mAutoLogon = params.length > 3 ? params[3] : params[2];
 
         LogonRequest request = new LogonRequest(mListener);
-        // Only the account and password go to the request, and the remember flag stays local to
-        // this processor.
+        // Only the account and password go to the request, and the remember and auto-logon flags
+        // stay local to this processor.
         request.setParams(params[0], params[1]);
         request.httpPost();
     }
